The description of a student's assessment result always treats the points total and the grade as columns that may be left empty. That suits partial results, but code that records a finished result cannot say that points, a grade or both must be present, so the description lets an incomplete row pass as complete. Callers should be able to ask for either column to be required, independently of the other, and to find out afterwards what was asked for. The goal code stays optional. Anyone creating the description as they do today must get exactly the same columns.

The description of a result row is fixed entirely in the constructor of StudRezultatProvjeraKPTable, which takes no arguments. The key columns just above sumaBodova, such as akGodina and JMBAG, pass false as the third DbField argument, while sumaBodova, sifCiljKP and sifOcjena pass true. Together with the header comment, which calls the two codes optional, that makes the third argument the flag for whether a column may be empty. Since it is a literal in each line, a caller has no say in it: the description suits a half-filled result and cannot express a finished one.

The need is narrow. Points and grade are the two columns that carry the outcome, so those are the ones a caller may want to insist on. They should be independent, because one assessment may be scored only in points and another may end only in a grade. A single "complete" switch would force both kinds into the same mould. I leave sifCiljKP alone: it says which goal a result belongs to, not what the result is, and nothing here suggests that a finished result must have one.

I add a second constructor with two booleans, bodoviObavezni and ocjenaObavezna, and turn the existing one into a call to it with false and false. Each flag is negated where its column is built, because DbField asks whether the column may be empty while the caller says whether it must be filled. Phrasing the parameters as requirements keeps the default case at false, false, which reads as asking for nothing extra. The cost is two adjacent parameters of the same type that can be swapped by accident, so the comment above the constructor says which flag governs which column. An enum with four values would avoid that, but it is heavier than this small choice deserves.

The other route would be a subclass for finished results. It would run the same constructor first and then have to replace two columns already added through addDbField. I would have to check how DbTable treats a second column with the same name, and a subclass per combination would mean three extra classes for two yes-or-no choices. Deciding the flags before the columns are built avoids both problems, and the order of the columns stays as it is.

Concretely, new StudRezultatProvjeraKPTable() gives sumaBodova and sifOcjena a third argument of true today, and it still does afterwards, since the negation of false is true. With true and false passed in, sumaBodova gets false, the same value JMBAG has, and sifOcjena keeps true. With both flags true, both columns get false while sifCiljKP still gets true. StudRezultatProvjeraKPWrapper sets its table with the constructor that has no arguments, so it keeps the description it has now.

The caller also needs to read the choice back, because code handed a finished description, an entry form for instance, would otherwise have to be told separately which inputs to mark. I keep the two flags in final fields and expose them through isBodoviObavezni and isOcjenaObavezna. They are assigned right after super() returns, before any column is added. The header comment calls both codes optional without condition, which stops being true, so it has to say that a caller can make sumaBodova or sifOcjena required.

A test should build all four combinations and pin down the two accessors, plus the emptiness flag of sumaBodova, sifCiljKP and sifOcjena if DbField lets it be read. The case with no arguments matters most, as it guards existing callers. What the framework does with a required column left empty is its own affair; it probably refuses the row before writing, and that still has to be checked. Stored rows with no grade are another point to try: reading them through a strict description may behave differently from reading them through the default one, so the strict form is best used for recording.

@@ -1,7 +1,8 @@
 /*
  * Describes the table studRezultatProvjeraKP to the DbTable framework, along with one read name
  * and one shared write name. The row is keyed by four numeric columns plus JMBAG. It also carries
- * sumaBodova and two optional codes, and three foreign keys link it to izvPredSemAGCiljKP, stud
+ * sumaBodova and two codes. All three may be empty by default, but a caller can ask for sumaBodova,
+ * sifOcjena or both to be required. Three foreign keys link the table to izvPredSemAGCiljKP, stud
  * and ocjena.
  */
 package isvu.db.table.kontpracenje;
@@ -12,8 +13,21 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class StudRezultatProvjeraKPTable extends DbTable  {
+	private final boolean bodoviObavezni;
+	private final boolean ocjenaObavezna;
+
+	// Describes a result that may still be incomplete: no points and no grade are required.
 	public StudRezultatProvjeraKPTable() {
+		this(false, false);
+	}
+
+	// bodoviObavezni makes sumaBodova a required column, ocjenaObavezna does the same for
+	// sifOcjena. The two are independent, and sifCiljKP stays optional in every case.
+	public StudRezultatProvjeraKPTable(boolean bodoviObavezni, boolean ocjenaObavezna) {
 		super();
+
+		this.bodoviObavezni = bodoviObavezni;
+		this.ocjenaObavezna = ocjenaObavezna;
 
 		this.setName("studRezultatProvjeraKP");
 		this.setSelectName("studRezultatProvjeraKP");
@@ -28,10 +42,11 @@
 		this.addDbField(new DbField(5, "akGodina", false, 4, "###0", false));
 		this.addDbField(new DbField(1, "JMBAG", false, 10, 0, true));
 		// sumaBodova and the two codes after it are outside the five-column primary key.
-		this.addDbField(new DbField(3, "sumaBodova", true, 8, 2, "#####0.00", false));
+		// The third argument tells whether a column may be empty, hence the negated flags.
+		this.addDbField(new DbField(3, "sumaBodova", !bodoviObavezni, 8, 2, "#####0.00", false));
 		
 		this.addDbField(new DbField(4, "sifCiljKP", true, 4, "###0", false));
-		this.addDbField(new DbField(5, "sifOcjena", true, 4, "#0", false));
+		this.addDbField(new DbField(5, "sifOcjena", !ocjenaObavezna, 4, "#0", false));
 		this.addPrimKey("sifPred");
 		this.addPrimKey("rbrIzvedba");
 		this.addPrimKey("rbrElUstNast");
@@ -63,4 +78,14 @@
  		this.addForKey(fk);
 
 	}
+
+	// True if this description requires sumaBodova to be filled in.
+	public boolean isBodoviObavezni() {
+		return this.bodoviObavezni;
+	}
+
+	// True if this description requires sifOcjena to be filled in.
+	public boolean isOcjenaObavezna() {
+		return this.ocjenaObavezna;
+	}
 }
